When a like or unlike from a highlighted-video card fails on the server, the card keeps showing the new state and count. IndexFeedLogic keeps the wrong values too. The like callbacks also read whichever item the holder shows when the answer arrives, so a recycled holder can log a like against the wrong video. Failed likes and unlikes should be undone on the item that was actually tapped, and IndexFeedLogic should get the restored values. The card should refresh only if it still shows that item, and a stale answer must not undo a newer tap.

Today a like tap builds a LikeEntity, sends it through LikeManager.like, and then sets isLike to true and adds one to likeNum. An unlike tap sets isLike to false, subtracts one with a clamp at zero, and then calls LikeManager.unlike. Both paths queue the new values to IndexFeedLogic through syncFeedAction. Both failure callbacks are empty. The comment above the like update states this outright: the failure callbacks leave the state as it is. So a like that never reaches the server still looks liked, still shows the higher count, and has already been queued as liked. A later bind of the same entity shows the same wrong state, because the values live on the entity.

The second weakness is in the callbacks. Their success handlers call KPILog.sendLikeLog and KPILog.sendCancekLikeLog with feedEntity.tag and feedEntity.vEntity, and they read the field when the answer arrives. The holder is recycled: onBind replaces feedEntity for every new item. So if the list scrolls between the tap and the answer, the like log carries another video's tag and vid. The subscribe path already handles this. It captures the clicked entity in a final local and compares it with feedEntity before its success handler touches views. The like path should work the same way.

I want likes to stay optimistic. The LikeButton switches its own look when tapped, and there is no loading view for it as there is for the subscribe button. Waiting for the server before updating the count would leave the heart and the number out of step for the length of the request. So the local change stays where it is, and a failure undoes it. This is a compensating update, not a redesign of the flow.

The hard part is deciding when an undo is still valid. Users tap hearts quickly. Suppose they like, then unlike before the like answers, and then the like fails. Blindly undoing the like would set isLike to false and take one more off a count the unlike already lowered. I considered comparing the entity's current values with the values the tap set. That breaks for like, unlike, like in quick succession, because the third tap leaves the same values as the first, so a late failure of the first would wrongly undo the third. Instead, each tap takes a number from a counter on the holder and records it in an identity map under the tapped entity. When an answer arrives, it acts only if the map still holds its own number for that entity, and in that case it removes the entry. An answer that finds a newer number was overtaken and does nothing. The counter belongs to the holder and never goes back, so rebinding to other items cannot create a false match. I use IdentityHashMap because the question is "is this the same object the holder showed", not whether two entities are equal, and I do not want to depend on how the entity might define equality.

With the serial guard in place, the undo can be the exact inverse of the one tap, applied to the current values. That also spares me from declaring locals of likeNum's type. A failed like sets isLike back to false and subtracts one. A failed unlike sets isLike back to true and adds one, except when the decrement was clamped. The unlike path records whether the value after subtracting one was below zero. If it was, the count was held at 0, nothing was really taken off, and the undo must not add anything back. Without that flag, unliking a stale zero count and then failing would show 1 instead of 0.

After an undo, the views change only if feedEntity is still the tapped entity. The refresh sets the LikeButton back with setLiked and rewrites the count text, because during a failed tap the button has already flipped its own look. onBind already calls setLiked while an earlier listener is attached, so setLiked probably does not fire the listener, and the refresh cannot loop. The restored values go to IndexFeedLogic whether or not the item is still visible, because the earlier optimistic values went there too and would otherwise be the last word.

The count display logic (praise label for zero or below, formatted count otherwise) already appears twice, in onBind and in onUnliked. The undo needs it a third time, with the button refreshed as well. So I move it into one helper that takes the entity and a flag for whether to set the button. onBind and the undo pass true. onUnliked passes false because the button has just changed itself. The like tap keeps its existing direct setText of the incremented count, so what it shows does not change.

syncFeedAction currently reads feedEntity. An undo may run after the holder has moved on, so it now takes the entity to sync. The tap paths pass feedEntity, which at tap time is the tapped item, so what they send does not change. The synchronous lines in onLiked and onUnliked can keep using feedEntity for the same reason. Only the callbacks need the captured locals.

Two examples with concrete values. A video with likeNum 9 is liked and the request fails. Today the card shows liked and formatCount(10), the entity keeps isLike true and likeNum 10, and IndexFeedLogic holds true and 10. With the change, the failure sees that its serial is still the latest, sets isLike false and likeNum back to 9, refreshes the button and the text if the card still shows that video, and queues false and 9. In the second case, likeNum is 0 and the user unlikes. The decrement gives -1, which is clamped to 0, and the clamp is recorded. If that request fails, isLike goes back to true and likeNum stays 0, where before the state stayed unliked. If instead the user likes (serial 1) and then unlikes (serial 2) before either answers, the map holds 2. A failure of serial 1 is ignored. The entity correctly shows the unliked state, and the answer to serial 2 decides from there.

There are limits. The undo assumes LikeManager answers after like or unlike has returned, which is probably true for a network call. If it failed synchronously inside like, the undo would run before the increment. The callbacks also probably arrive on the main thread, since the subscribe callback already updates views from its own success handler. If a request never answers, its entry stays in the map until a later tap on the same entity replaces it. That is bounded by the number of items tapped.

The success logs now use the captured entity, so a like made on one video is logged with that video's tag, vid and url even if the holder was rebound. A success that was overtaken by a newer tap still logs, as it does today. Only the undo is gated on the serial.

The class comment and the onBind comment both say things that stop being true: that like callbacks read the shared field, and that failures leave state as it is. Both need rewording. The comment above the local like update needs the same fix.

A test should drive a holder with a stub LikeManager that fails on demand. It should check that a failed like from 9 ends at false and 9, both on the entity and in the queued VideoInfo. It should check that a failed unlike from 0 ends at true and 0. It should check that an older failure after a newer tap leaves the entity alone. It should check that a failure after rebinding to another entity fixes the old entity without touching the visible views. Finally, it should check that the success log after a rebind carries the tapped video's vid.

@@ -3,9 +3,11 @@
  * into the title, cover, tip, author, like, comment and share views, then logs a show event once
  * per entity. Each registered child view routes through the single onClick switch. That switch
  * opens the video detail page (optionally scrolled to comments), opens the author page, shows the
- * share menu or toggles a subscription. Likes and subscriptions change the bound entity's fields
- * in place and refresh the views; like changes are also queued to IndexFeedLogic. The feedEntity
- * field is shared by all handlers and callbacks, which assume a successful onBind has set it.
+ * share menu or toggles a subscription. Likes and subscriptions change the tapped entity's fields
+ * in place and refresh the views while the holder still shows it; a like or unlike whose request
+ * fails is undone again. Like changes, including undone ones, are queued to IndexFeedLogic. Click
+ * handlers read the shared feedEntity field and assume a successful onBind has set it; like
+ * callbacks use the entity captured at tap time instead.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -57,6 +59,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,13 @@
      * against it to tell whether the holder now shows a different item.
      */
     public FeedExcellentEntity feedEntity;
+
+    /**
+     * For each item with a like or unlike request still unanswered, the serial of its latest tap.
+     * Only the answer to that tap may undo the item's like state.
+     */
+    private final Map<FeedExcellentEntity, Integer> pendingLikeTaps = new IdentityHashMap<>();
+    private int likeTapSerial;
 
     public RelativeLayout coverParent;
 
@@ -239,15 +249,9 @@
         // "123praise".
         likeButton.setPrefixForPraiseId(feedEntity.vEntity.vid+"praise");
         likeButton.setPraiseEnable(true);
-        likeButton.setLiked(feedEntity.vEntity.isLike);
-        // Zero or negative counts show the praise label instead of a number.
-        if (feedEntity.vEntity.likeNum <= 0) {
-            likeText.setText(R.string.feed_praise_button_text);
-        } else {
-            likeText.setText(CoverImageLoader.formatCount(feedEntity.vEntity.likeNum));
-        }
-        // The listener is set again on each bind; it reads the feedEntity field when it fires, so
-        // it always acts on the item bound at tap time.
+        updateLikeView(feedEntity, true);
+        // The listener is set again on each bind; it captures feedEntity when a tap arrives, so the
+        // request's log and any undo stay with the tapped item even if the holder is rebound.
         bindLikeListener();
         // A count below 1 shows land_comment_button_text, a different resource from the
         // placeholder set in initView.
@@ -425,6 +429,21 @@
     }
 
     /**
+     * Shows the entity's like count, or the praise label for zero or negative counts. The button is
+     * set only when refreshButton is true, since during a tap it has already switched by itself.
+     */
+    private void updateLikeView(FeedExcellentEntity entity, boolean refreshButton) {
+        if (refreshButton) {
+            likeButton.setLiked(entity.vEntity.isLike);
+        }
+        if (entity.vEntity.likeNum <= 0) {
+            likeText.setText(R.string.feed_praise_button_text);
+        } else {
+            likeText.setText(CoverImageLoader.formatCount(entity.vEntity.likeNum));
+        }
+    }
+
+    /**
      * Reads isSubcribe before it is toggled. Unsubscribed logs stat "follow", subscribed logs
      * "cancel_follow", each with a matching display name under "name".
      */
@@ -450,6 +469,10 @@
         likeButton.setOnLikeListener(new LikeListener() {
             @Override
             public void onLiked(LikeButton likeButton) {
+                // The tapped entity is captured so the callbacks log and undo against it even if
+                // the holder shows another item by the time the answer arrives.
+                final FeedExcellentEntity likedEntity = feedEntity;
+                final int tap = startLikeTap(likedEntity);
                 // Builds a LikeEntity snapshot of the video's fields for LikeManager to store.
                 LikeEntity entity = new LikeEntity();
                 entity.setUrl(feedEntity.vEntity.url);
@@ -464,67 +487,116 @@
                 LikeManager.getInstance(mContext).like(mContext, entity, feedEntity.vEntity, new LikeManager.LikeCallback() {
                     @Override
                     public void onSuccess() {
-                        KPILog.sendLikeLog("index", feedEntity.tag, feedEntity.vEntity.vid, feedEntity.vEntity.url, "jingcai_album", "inc_zone", -1, "");
+                        finishLikeTap(likedEntity, tap);
+                        KPILog.sendLikeLog("index", likedEntity.tag, likedEntity.vEntity.vid, likedEntity.vEntity.url, "jingcai_album", "inc_zone", -1, "");
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // Takes back this tap's like and its +1, unless a later tap on the same
+                        // item has already replaced that state.
+                        if (finishLikeTap(likedEntity, tap)) {
+                            likedEntity.vEntity.isLike = false;
+                            likedEntity.vEntity.likeNum = likedEntity.vEntity.likeNum - 1;
+                            onLikeUndone(likedEntity);
+                        }
                     }
                 });
                 // Local state is updated right after the request is sent, without waiting for the
-                // callback, and the failure callbacks leave it as is. A count of 9 becomes 10 and
-                // the text shows formatCount(10).
+                // callback; onFailure above undoes it. A count of 9 becomes 10 and the text shows
+                // formatCount(10).
                 feedEntity.vEntity.isLike = true;
                 feedEntity.vEntity.likeNum = feedEntity.vEntity.likeNum + 1;
                 likeText.setText(CoverImageLoader.formatCount(feedEntity.vEntity.likeNum));
                 // Records in preferences that the user has liked from the feed at least once.
                 PreferenceUtils2.putBoolean("feed_praise", true);
                 //检索更新local用户状态
-                syncFeedAction();
+                syncFeedAction(feedEntity);
             }
 
             @Override
             public void onUnliked(LikeButton likeButton) {
+                final FeedExcellentEntity unlikedEntity = feedEntity;
+                final int tap = startLikeTap(unlikedEntity);
                 // The decrement is clamped so a stale zero count stays at 0 rather than -1, and
-                // the text then falls back to the praise label.
+                // the text then falls back to the praise label. A clamped decrement is remembered
+                // so undoing it does not add back a like that was never taken off.
                 feedEntity.vEntity.isLike = false;
                 feedEntity.vEntity.likeNum = feedEntity.vEntity.likeNum - 1;
-                if (feedEntity.vEntity.likeNum < 0) {
+                final boolean clamped = feedEntity.vEntity.likeNum < 0;
+                if (clamped) {
                     feedEntity.vEntity.likeNum = 0;
                 }
-                LikeManager.getInstance(mContext).unlike(mContext, feedEntity.vEntity, new LikeManager.LikeCallback() {
+                LikeManager.getInstance(mContext).unlike(mContext, unlikedEntity.vEntity, new LikeManager.LikeCallback() {
                     @Override
                     public void onSuccess() {
-                        KPILog.sendCancekLikeLog("index", feedEntity.tag, feedEntity.vEntity.vid, "", "jingcai_album", "inc_zone", -1, "");
+                        finishLikeTap(unlikedEntity, tap);
+                        KPILog.sendCancekLikeLog("index", unlikedEntity.tag, unlikedEntity.vEntity.vid, "", "jingcai_album", "inc_zone", -1, "");
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // Restores the like and, unless the decrement was clamped, the count.
+                        if (finishLikeTap(unlikedEntity, tap)) {
+                            unlikedEntity.vEntity.isLike = true;
+                            if (!clamped) {
+                                unlikedEntity.vEntity.likeNum = unlikedEntity.vEntity.likeNum + 1;
+                            }
+                            onLikeUndone(unlikedEntity);
+                        }
                     }
                 });
-                if (feedEntity.vEntity.likeNum <= 0) {
-                    likeText.setText(R.string.feed_praise_button_text);
-                } else {
-                    likeText.setText(CoverImageLoader.formatCount(feedEntity.vEntity.likeNum));
-                }
+                updateLikeView(unlikedEntity, false);
                 //检索更新local用户状态
-                syncFeedAction();
+                syncFeedAction(unlikedEntity);
             }
         });
     }
 
     /**
-     * Sends the current like state and count to IndexFeedLogic, keyed by the feed entity's tag as
-     * videoId. It runs after each local like change so that queue gets the updated values.
-     */
-    private void syncFeedAction() {
+     * Records a like or unlike tap on the entity as its latest one and returns the tap's serial.
+     */
+    private int startLikeTap(FeedExcellentEntity entity) {
+        likeTapSerial++;
+        pendingLikeTaps.put(entity, likeTapSerial);
+        return likeTapSerial;
+    }
+
+    /**
+     * Ends the given tap's wait. Returns true only if it is still the entity's latest tap, that is,
+     * no later tap has changed the like state since.
+     */
+    private boolean finishLikeTap(FeedExcellentEntity entity, int tap) {
+        Integer latest = pendingLikeTaps.get(entity);
+        if (latest == null || latest != tap) {
+            return false;
+        }
+        pendingLikeTaps.remove(entity);
+        return true;
+    }
+
+    /**
+     * After a failed request's change has been undone on the entity, refreshes the button and count
+     * if the holder still shows it, and queues the restored state.
+     */
+    private void onLikeUndone(FeedExcellentEntity entity) {
+        if (feedEntity == entity) {
+            updateLikeView(entity, true);
+        }
+        syncFeedAction(entity);
+    }
+
+    /**
+     * Sends the entity's current like state and count to IndexFeedLogic, keyed by its tag as
+     * videoId. It runs after each local like change and after each undo of a failed one, so that
+     * queue gets the latest values.
+     */
+    private void syncFeedAction(FeedExcellentEntity entity) {
         VideoInfo videoInfo = new VideoInfo();
-        videoInfo.videoId = feedEntity.tag;
-        videoInfo.url = feedEntity.vEntity.url;
-        videoInfo.isLike = feedEntity.vEntity.isLike;
-        videoInfo.likeNum = feedEntity.vEntity.likeNum;
+        videoInfo.videoId = entity.tag;
+        videoInfo.url = entity.vEntity.url;
+        videoInfo.isLike = entity.vEntity.isLike;
+        videoInfo.likeNum = entity.vEntity.likeNum;
         IndexFeedLogic.getInstance().enqueueLikeUpdate(videoInfo);
     }
 
